The wait before the user can ask for another verification code is always one minute, however many codes that number has already been sent. Make the wait grow by a minute with each further code for the same number, up to three minutes, to discourage repeated sending.

Every call to startTimer runs the same countdown. The length comes only from TIMER_IN_SEC, which is 59, so take always lets 60 ticks through and the text always starts at 00:59. Nothing remembers that a countdown has already run for this number, so a fifth code costs the user the same wait as the first. getTimerText also has the minutes fixed as "00:", so it cannot display a wait longer than a minute correctly.

I will keep the length of the latest countdown and the number it was for, and work out the next length at the start of startTimer. The comment there says it is called from the success callback, so a failed request does not lengthen the wait. Counting in onResendClick instead would charge the user for such failures and would probably miss codes requested in other ways. I prefer a fixed step of 60 seconds with a cap of 179 over doubling, because the wait stays predictable and never passes three minutes. Whether a code stays valid for that long on the server still has to be checked.

For the first code to a number nothing changes: the text starts at 00:59 and tick 12 gives 00:47. For the second code to the same number, the present lines show 00:59 again, while the new ones take 120 ticks, start at 01:59 and show 01:47 at tick 12. The third code starts at 02:59, and so does every later one. A different number goes back to 00:59. The text keeps its five characters, so setTimerTime receives the same shape of string.

The length must be set before the subscription, because doOnSubscribe immediately calls getTimerText(0). The previous countdown is already disposed by then, so it cannot go on showing times based on the new length. Two comments that promise 00:59 also need correcting. A test should pin down the starting texts of four successive codes for one number, the reset for another number, and the step from 01:00 to 00:59.

@@ -47,11 +47,19 @@
 
     companion object {
         /**
-         * The countdown shows 00:59 down to 00:00, a span of 60 ticks.
+         * The first countdown for a number shows 00:59 down to 00:00, a span of 60 ticks.
          */
         private const val TIMER_IN_SEC = 59L
+        private const val TIMER_STEP_IN_SEC = 60L
+        private const val TIMER_MAX_IN_SEC = 179L
         private const val TIMER_PERIOD_IN_SEC = 1L
     }
+
+    /**
+     * The number and the length of the latest countdown, from which the next length is derived.
+     */
+    private var timerPhone: String? = null
+    private var timerInSec = TIMER_IN_SEC
 
     /**
      * Compared on re-attach so the same number is not asked for a new code while its timer is
@@ -158,15 +166,22 @@
         // Cancels any earlier countdown so repeated resends never leave two timers updating the
         // view.
         timerDisposable?.dispose()
+        // Each further code for the same number makes the wait longer; another number starts over.
+        timerInSec = if (phone == timerPhone) {
+            (timerInSec + TIMER_STEP_IN_SEC).coerceAtMost(TIMER_MAX_IN_SEC)
+        } else {
+            TIMER_IN_SEC
+        }
+        timerPhone = phone
         timerDisposable = Observable.interval(TIMER_PERIOD_IN_SEC, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .take(TIMER_IN_SEC + 1)
+            .take(timerInSec + 1)
             .map { number -> getTimerText(number) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe runs on the thread that subscribes, here the main thread, because
                 // startTimer is called from the main-thread success callback. The view therefore
-                // shows 00:59 and the timer state at once.
+                // shows the full wait and the timer state at once.
                 view.setTimerTime(getTimerText(0))
                 view.setTimerState()
             }
@@ -183,8 +198,9 @@
     }
 
     private fun getTimerText(number: Long): String {
-        // For tick 12 this gives 59 - 12 = 47, shown as "00:47".
-        return String.format("00:%02d", TIMER_IN_SEC - number)
+        // For tick 12 of a 119 second wait this gives 119 - 12 = 107, shown as "01:47".
+        val secondsLeft = timerInSec - number
+        return String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
     }
 
     private fun showError(@StringRes errorResId: Int) {
